The sign-on tests check the outcome of a login only in part. A token login is counted under the one expected channel, so an extra row under another channel goes unnoticed. Refused local and channel passwords are checked only for a missing session. The refused token and sign case never shows that its account could get in at all. Please have token logins and refusals checked against every token login channel the tests know. Also cover a channel account offered its operator's own password, and two clients logged in side by side, so that misfiled or leaking logins are caught.

The tests in this class judge a sign-on by two signs: whether the client holds a session, through SsoRows.loggedIn, and whether a login row exists for the account, through SsoRows.logins with a channel name. Both are good evidence, but each test picks its own subset. The BOSS, emergency and social-zone logins ask for a session and one row under the expected channel. The customer service login asks only for the row. The wrong local password and the wrong bargainingCode ask only for the missing session.

The first gap is in the successful logins. SsoRows.logins takes one channel, so a count of 1 under 4A-SHQD1 says nothing about 4A-BOSS. Suppose the social-zone servlet files the G5SSO5 login under both channels. Under the present lines loggedIn is true, the 4A-SHQD1 count is 1, and the test passes. With every channel checked, the 4A-BOSS count is 1 where 0 is expected, and the failure text reads "G5SSO5 under 4A-BOSS". Since the recorded channel is what separates these entry points, I want that to be a failure.

The second gap is in the refusals. After the password "nope" for G5SSO3, the test only asserts that there is no session. If the servlet wrote a login row before it compared the password, nothing here would object. The same holds for the bargainingCode "wrong" on G5SHQD7. The foreign-token case does count rows, but only once, after both attempts, and only under 4A-BOSS. A failure there would not say which attempt left the row.

The third gap is subtler. The case for the foreign token and the altered sign has only negative assertions. If the seeded operator G5SSO2 could not log in for some unrelated reason, both requests would still be refused and the count would still be 0, so the test would be green while proving nothing about tokens or signs. The two password cases avoid this because they finish with a login that succeeds. This one needs the same ending: a fresh token for G5SSO2, signed over itself, on the same client, which must produce a session and one 4A-BOSS row.

I consider simply adding more SsoRows.logins lines to each test. With three channels that means three lines per outcome, repeated across most of the class, and the next person to add a case would probably leave some out again. Two small checks read better: assertEntered for a login that worked, and assertNoLogin for a client and account that have nothing. They share one CHANNELS array holding 4A-BOSS, 4A-SHQD1 and 4A-CS, the values the tests already expect from the token logins. A new channel then needs one more entry there.

The part that walks the channels stays separate as assertOnlyChannel, because the customer service test needs it alone. That test makes no claim about a session today; it looks at the page and the rows. I do not know from these lines whether loggedIn is meant to be true after that servlet, which answers with /4a/login.jsp instead of the main page. So I sharpen the channel check there and leave the session question open, rather than assert something I would be guessing at.

For the same reason I do not name a channel for the successful local-password login or for the successful loginCode=2 login. Neither test states which LOGIN_CHANNEL those record, and it may well be a value outside the three. Their final assertTrue on the session stays as it is. The refusals before them can use the full check, since a refused attempt should leave no row under any of the known channels.

I also call assertNoLogin before the request in the BOSS, emergency and social-zone logins. It shows that the seeded account starts clean and that the session seen afterwards comes from that request. This asks SsoRows.loggedIn about a client that has not sent anything through the test yet. The present tests only ask after a request, so I should check that the helper copes with a brand-new client; it probably does, as its answer there is simply no.

The channel-account test deserves one more attempt. The account for bill 13800095007 is stored with the password acct95007, while the operator behind it is seeded with pw95007. The value "wrong" matches neither, so the present refusal cannot tell which of the two passwords the servlet compares. Offering pw95007 as the bargainingCode separates them: it must be refused, and acct95007 must still log in afterwards. That makes two failed attempts before the good one. If some failure limit applies to these accounts it is probably higher than two, but it is worth confirming when the test runs.

The last addition covers two clients at once. Every present test drives a single client, so a session that leaked from one client to another would go unseen. The new case seeds G5SSO8 and G5SSO9 and logs the first into BOSS. It then checks that the second client has no session and that G5SSO9 has no rows. The second account enters the social zone, and the first is checked again. I use different servlets on purpose, so that a row written for the wrong account or channel shows up as a count that is off by one. The ids 95008 and 95009 follow on from the existing ones, and I should check that no other test seeds them.

Tokens need a little care. I do not assume that a token can be used twice, so the closing login for G5SSO2 requests a fresh one instead of reusing the token that was just sent with the other sign. The channel-account test already requests several tokens for one account in a row, so this is a pattern the class relies on. The sign is computed over that fresh token, as it has to match the token in the URL.

In the foreign-token test I collect the common part of the URL in a login string, as the channel-account test does, because three requests now share it. The parameters come in a different order, with appAcctId ahead of the token, but names and values are the same. That order should not matter to a servlet reading request parameters. Nothing that was checked before is lost: the final count of 0 becomes a check of 0 under all three channels after each refused attempt.

What these tests should pin down is therefore plain. A token login leaves exactly one row, under its own channel. A refusal leaves no session and no row under any of the three channels. A refused account can still log in with the right credentials, and one client's login does not change another's. The messages passed to the assertions carry the account and the channel, so a failure inside a shared check still says which combination went wrong.

@@ -24,6 +24,30 @@
 
 /** 4A single sign-on into BOSS, the social-channel zone and CS, with the local-password fallback. */
 public class LoginBossActionTest {
+	/** The LOGIN_CHANNEL values that the tests expect the token logins to record. */
+	private static final String[] CHANNELS = { "4A-BOSS", "4A-SHQD1", "4A-CS" };
+
+	/** Checks that the account has one login under the given channel and none under the others. */
+	private static void assertOnlyChannel(String account, String channel) throws Exception {
+		for (String each : CHANNELS) {
+			assertEquals(account + " under " + each, each.equals(channel) ? 1 : 0, SsoRows.logins(account, each));
+		}
+	}
+
+	/** Checks that the client holds a session and that the login went to the given channel only. */
+	private static void assertEntered(Client c, String account, String channel) throws Exception {
+		assertTrue(account + " has no session", SsoRows.loggedIn(c));
+		assertOnlyChannel(account, channel);
+	}
+
+	/** Checks that the client holds no session and that the account has no login in CHANNELS. */
+	private static void assertNoLogin(Client c, String account) throws Exception {
+		assertFalse(account + " has a session", SsoRows.loggedIn(c));
+		for (String each : CHANNELS) {
+			assertEquals(account + " under " + each, 0, SsoRows.logins(account, each));
+		}
+	}
+
 	/** The sign that /jump.jsp posts back when the sign switch (static data 20170515) is on. */
 	private static String sign(String token) throws Exception {
 		// Signs the token with MD5.sign under MD5_KEY using the GBK charset. The sign has to be
@@ -40,10 +64,10 @@
 		SsoRows.operator(95001, "G5SSO1", "pw95001");
 		String token = SsoRows.token("G5SSO1", "BOSS");
 		Client c = new Client();
+		assertNoLogin(c, "G5SSO1");
 		String page = c.get("/LoginBossAction?flag=1&ip=10.0.0.1&token=" + token + "&appAcctId=G5SSO1&sign=" + sign(token));
 		assertTrue(page, page.contains("window.open (\"/main.html\""));
-		assertTrue(SsoRows.loggedIn(c));
-		assertEquals(1, SsoRows.logins("G5SSO1", "4A-BOSS"));
+		assertEntered(c, "G5SSO1", "4A-BOSS");
 		assertEquals(1, count("select count(*) from SYS_AUDIT_LOG where SUB_ACCOUNT_NAME = 'G5SSO1' and BUSINESSID = 193000700243 and OPERATE_RESULT = '0'"));
 	}
 
@@ -51,15 +75,20 @@
 	public void foreignTokenAndAlteredSignAreRefused() throws Exception {
 		SsoRows.operator(95002, "G5SSO2", "pw95002");
 		String other = SsoRows.token("ADMIN", "BOSS");
+		String login = "/LoginBossAction?flag=1&appAcctId=G5SSO2&token=";
 		Client c = new Client();
 		// A token issued to ADMIN but offered for G5SSO2 must not log in.
-		c.get("/LoginBossAction?flag=1&token=" + other + "&appAcctId=G5SSO2&sign=" + sign(other));
-		assertFalse(SsoRows.loggedIn(c));
+		c.get(login + other + "&sign=" + sign(other));
+		assertNoLogin(c, "G5SSO2");
 		String token = SsoRows.token("G5SSO2", "BOSS");
 		// This uses the right token for the account but a sign computed over the other token.
-		c.get("/LoginBossAction?flag=1&token=" + token + "&appAcctId=G5SSO2&sign=" + sign(other));
-		assertFalse(SsoRows.loggedIn(c));
-		assertEquals(0, SsoRows.logins("G5SSO2", "4A-BOSS"));
+		c.get(login + token + "&sign=" + sign(other));
+		assertNoLogin(c, "G5SSO2");
+		// With its own token and the matching sign the same account gets in, so the refusals above
+		// come from the token and the sign and not from the way the operator is set up.
+		String fresh = SsoRows.token("G5SSO2", "BOSS");
+		c.get(login + fresh + "&sign=" + sign(fresh));
+		assertEntered(c, "G5SSO2", "4A-BOSS");
 	}
 
 	@Test
@@ -67,9 +96,9 @@
 		SsoRows.operator(95003, "G5SSO3", "pw95003");
 		Client c = new Client();
 		// With flag=0 the account and the DES-encrypted password come in the URL, so the cipher
-		// text is URL-encoded. A wrong password leaves no session.
+		// text is URL-encoded. A wrong password leaves no session and no login row.
 		c.get("/LoginBossAction?flag=0&account=G5SSO3&password=" + URLEncoder.encode(EncryptInterface.desEncryptData("nope"), "UTF-8"));
-		assertFalse(SsoRows.loggedIn(c));
+		assertNoLogin(c, "G5SSO3");
 		String page = c.get("/LoginBossAction?flag=0&account=G5SSO3&password=" + URLEncoder.encode(EncryptInterface.desEncryptData("pw95003"), "UTF-8"));
 		assertTrue(page, page.contains("/main.html"));
 		assertTrue(SsoRows.loggedIn(c));
@@ -79,21 +108,21 @@
 	public void olderEmergencyVariantLogsIn() throws Exception {
 		SsoRows.operator(95004, "G5SSO4", "pw95004");
 		Client c = new Client();
+		assertNoLogin(c, "G5SSO4");
 		// The emergency servlet is called without a sign parameter and still logs in.
 		c.get("/LoginBossEmgAction?flag=1&token=" + SsoRows.token("G5SSO4", "BOSS") + "&appAcctId=G5SSO4");
-		assertTrue(SsoRows.loggedIn(c));
-		assertEquals(1, SsoRows.logins("G5SSO4", "4A-BOSS"));
+		assertEntered(c, "G5SSO4", "4A-BOSS");
 	}
 
 	@Test
 	public void socialChannelZoneLogsInWithTheToken() throws Exception {
 		SsoRows.operator(95005, "G5SSO5", "pw95005");
 		Client c = new Client();
+		assertNoLogin(c, "G5SSO5");
 		// loginCode=1 logs in the token's own account and records the login under channel
 		// 4A-SHQD1.
 		c.get("/LoginShBossAction?flag=1&loginCode=1&token=" + SsoRows.token("G5SSO5", "BOSS") + "&appAcctId=G5SSO5");
-		assertTrue(SsoRows.loggedIn(c));
-		assertEquals(1, SsoRows.logins("G5SSO5", "4A-SHQD1"));
+		assertEntered(c, "G5SSO5", "4A-SHQD1");
 	}
 
 	@Test
@@ -107,9 +136,29 @@
 		String login = "/LoginShBossAction?flag=1&loginCode=2&bargainingName=13800095007&appAcctId=G5SHQD7&token=";
 		Client c = new Client();
 		c.get(login + SsoRows.token("G5SHQD7", "BOSS") + "&bargainingCode=wrong");
-		assertFalse(SsoRows.loggedIn(c));
+		assertNoLogin(c, "G5SHQD7");
+		// The operator's own password is not the password of the channel account, so it fails too.
+		c.get(login + SsoRows.token("G5SHQD7", "BOSS") + "&bargainingCode=pw95007");
+		assertNoLogin(c, "G5SHQD7");
 		c.get(login + SsoRows.token("G5SHQD7", "BOSS") + "&bargainingCode=acct95007");
 		assertTrue(SsoRows.loggedIn(c));
+	}
+
+	@Test
+	public void clientsKeepTheirLoginsApart() throws Exception {
+		SsoRows.operator(95008, "G5SSO8", "pw95008");
+		SsoRows.operator(95009, "G5SSO9", "pw95009");
+		Client first = new Client();
+		Client second = new Client();
+		String token = SsoRows.token("G5SSO8", "BOSS");
+		first.get("/LoginBossAction?flag=1&token=" + token + "&appAcctId=G5SSO8&sign=" + sign(token));
+		assertEntered(first, "G5SSO8", "4A-BOSS");
+		// The first login gives the second client no session and the second account no login row.
+		assertNoLogin(second, "G5SSO9");
+		second.get("/LoginShBossAction?flag=1&loginCode=1&token=" + SsoRows.token("G5SSO9", "BOSS") + "&appAcctId=G5SSO9");
+		assertEntered(second, "G5SSO9", "4A-SHQD1");
+		// The second login leaves the first one as it was.
+		assertEntered(first, "G5SSO8", "4A-BOSS");
 	}
 
 	@Test
@@ -120,7 +169,7 @@
 		// instead of main.html.
 		String page = c.get("/LoginToCSAction?flag=1&token=" + SsoRows.token("G5SSO6", "") + "&appAcctId=G5SSO6");
 		assertTrue(page, page.contains("/4a/login.jsp"));
-		assertEquals(1, SsoRows.logins("G5SSO6", "4A-CS"));
+		assertOnlyChannel("G5SSO6", "4A-CS");
 		assertEquals(1, count("select count(*) from SYS_AUDIT_LOG where SUB_ACCOUNT_NAME = 'G5SSO6' and BUSINESSID = 193000700244 and CONTENT like '%4A-CS-LOGIN%'"));
 	}
 }
